The about screen runs its CMS request and shows a progress dialog on every recreation, not just on first open. That includes rotation, a dark mode switch or returning after the process was killed. The phone, text and logo are already on screen by then, but the user still waits on a blocking dialog and a network round trip to get the same three values back. Once the about data has loaded successfully, recreating the screen should show it again at once, with no new request and no dialog. If it never loaded, the screen should still fetch as it does now.

Today `onCreate` calls `requestData()` unconditionally, right after it sets the version label. `requestData()` calls `showProgressDialog("")` and then `AppInterface.requestYDCMS`. Only when `getBaseResponse().isOk()` does the callback write `getCmsPhone()`, `getCmsContent()` and `getCmsLogo()` into `tvPhone`, `tvContent` and `ivAvatar`. Nothing keeps those three values anywhere except inside the views.

A plain `TextView` does not keep text set from code across recreation unless `freezesText` is on, and the layout probably does not turn it on. So every time the activity is torn down and rebuilt, the only way back to the CMS content is to fire the request again.

Recreation is common on this screen. Rotation, a locale or night mode change, and process restore after the app sat in the background all send us through `onCreate` again. Each pass costs a network round trip and a modal progress dialog, and the logo gets bound again afterwards. This is the expensive part of the screen's lifecycle. The spannable for the agreement line and the version string are local work and cost very little next to it.

My fix is to remember the three CMS strings once a response comes back ok, and to put them into the instance state bundle in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is non-null and says the data was loaded, I read the strings back and bind them directly. Only otherwise do I call `requestData()`.

To keep the two paths identical, I move the view writes out of `onSuccess` into one small `bindData()` method. `onSuccess` stores `data.getCmsPhone()`, `data.getCmsContent()` and `data.getCmsLogo()` into fields, marks the data as loaded, and calls `bindData()`. The restore path fills the same fields from the bundle and calls the same method. The views therefore receive exactly the values the response delivered: `setText` with the same strings, and `GlideUtil.load(...).into(ivAvatar)` with the same logo URL, called the same way the file already calls it.

I considered keeping the whole `AboutModel` instead, but nothing here suggests it is `Parcelable` or `Serializable`, and I should not change that class from here. The screen only ever uses three strings from it, so saving just those is enough and stays within what `Bundle` handles natively.

I also considered turning on `freezesText` in the layout. That would bring back the text but not the logo, and it would not tell `onCreate` whether to skip the request. The explicit flag answers both.

The edge cases follow from where the flag gets set. It is set only inside the `isOk()` branch. If the response was not ok, or the request failed, or the user rotated while the request was still in flight, nothing is saved, and the rebuilt activity calls `requestData()` exactly as it does today. The old instance's pending callback still dismisses its own dialog in `onFinish`, which I leave alone.

If the response was ok but a field was null, the bundle stores null and `getString` returns null. The restored `setText(null)` and `GlideUtil.load(null)` then match what the first successful load did. The "keep layout defaults" comment in `onSuccess` stays true, because fields are still written only when the response is ok. The header comment, though, says `onCreate` always starts `requestData`, and that is no longer true, so I correct it.

The bundle keys are private to this activity and live only in saved instance state, so nothing on the server side or in stored data depends on them. The adapter that opens this screen simply starts it with an `Intent`, and that keeps working without any change.

Two cases show the difference. First, the screen opens, the CMS answers ok with some phone, text and logo URL, and the user rotates the device. Under the present lines the second `onCreate` shows the dialog again, sends a second `requestYDCMS`, and until it returns the phone and text views show their layout defaults. Under the new lines, `onSaveInstanceState` stored the loaded flag and the three strings, and the second `onCreate` finds the flag and binds them immediately, with zero requests and no dialog. Second, the CMS answers not ok and the user rotates. Under the new lines the flag is absent, so the rebuilt screen calls `requestData()`, which is the same behaviour as now.

A test should pin down three things. Recreating the activity after a successful load must not call `requestYDCMS` again, and the phone and content views must show the loaded values. Recreating after a non-ok response must still issue the request. And a cold start with a null `savedInstanceState` must always issue it.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version from the package info, a phone, text and logo loaded
  * from a CMS request, and a line with two tappable agreement links. onCreate fills in the local
- * parts and starts requestData, whose callback later writes into the bound views once the response
- * is ok. The progress dialog for that request is dismissed in onFinish regardless of outcome. Both
+ * parts and, unless the CMS fields were already loaded before a recreation and come back through
+ * the saved instance state, starts requestData, whose callback later writes into the bound views
+ * once the response is ok. The progress dialog for that request is dismissed in onFinish regardless
+ * of outcome. Both
  * links open the page held in mUrl through WebActivity.
  */
 package com.calbevia.mall.activity.me;
@@ -50,6 +52,16 @@
     TextView tvProtocol;
     private String mUrl = "https://www.shop-host.example/privacy.html";
 
+    private static final String KEY_LOADED = "key_loaded";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_LOGO = "key_logo";
+
+    private boolean mLoaded;
+    private String mPhone;
+    private String mContent;
+    private String mLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +71,19 @@
         // versionName comes from this app's installed package, so the label reads, for example,
         // "1.2.0版本".
         tvVersion.setText(FPackageUtil.getPackageInfo().versionName + "版本");
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED))
+        {
+            // The CMS fields were already fetched before the activity was recreated, so they are
+            // bound from the saved state instead of issuing the request and dialog again.
+            mLoaded = true;
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLogo = savedInstanceState.getString(KEY_LOGO);
+            bindData();
+        } else
+        {
+            requestData();
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         ClickableSpan clickableSpan = new ClickableSpan(){
 
@@ -113,9 +137,11 @@
                 // logo keep their layout defaults.
                 if(getBaseResponse().isOk()){
                     final AboutModel data = getData();
-                    tvPhone.setText(data.getCmsPhone());
-                    tvContent.setText(data.getCmsContent());
-                    GlideUtil.load(data.getCmsLogo()).into(ivAvatar);
+                    mPhone = data.getCmsPhone();
+                    mContent = data.getCmsContent();
+                    mLogo = data.getCmsLogo();
+                    mLoaded = true;
+                    bindData();
                 }
             }
 
@@ -127,4 +153,26 @@
             }
         });
     }
+
+    private void bindData()
+    {
+        tvPhone.setText(mPhone);
+        tvContent.setText(mContent);
+        GlideUtil.load(mLogo).into(ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, so a failed or unfinished request is retried after
+        // recreation just as on a first open.
+        if (mLoaded)
+        {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_PHONE, mPhone);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_LOGO, mLogo);
+        }
+    }
 }
